The provider setup screen copes badly when requests overlap or get interrupted. If the refresh after a successful connect fails, retrying from the error dialog reloads the list but never reports the connected provider. An abandoned web page still reacts to the result of the next one, loading ends while another request is running, and a slow older answer can overwrite a newer list. Retrying should finish the interrupted connect unless the flow is cancelled. Only the newest refresh and the newest opened page should count, without downgrading a fresh fetch, and loading should last until everything has finished.

The screen has two kinds of asynchronous work: refreshing the provider list, and loading a web page for connect or disconnect. Both are written as if only one request could exist at a time. Each coroutine sets loadingState to 0, waits for its answer, acts on it and sets loadingState to 1. Nothing relates one request to another, and all the problems in the task follow from that.

The most serious case is an interrupted connect. When the web view reports success, handlePossibleProviderStatusChange runs with expectedStatus true and publishes the provider if the new list shows it as online connected. The provider lives only in the parameters of that coroutine. If getProviders returns a Failure, the coroutine shows the error dialog and ends, and the positive button calls loadProviders, which knows nothing about the provider.

For example, take a provider with id "a" whose web view succeeds, followed by a refresh that fails with UnknownHostException. The user confirms the dialog and the second fetch returns "a" with isOnlineConnected true. Under the present code the list is merged and the tracker is told, but RESULT_PROVIDER receives nothing. With the new code the same sequence publishes "a" once, during the successful retry.

I could pass a retry lambda into showErrorDialog so that the dialog repeats the exact call that failed. That fixes this one path, but it does not help when a second refresh overtakes the first, because the lambda belongs to one request. Keeping the provider in a field, awaitedProvider, covers both cases: whichever refresh succeeds as the newest one settles it. The failure branch leaves the field alone, so the dialog needs no new parameter.

Settling means that publishAwaitedProvider clears the field first and then checks the list by id. A provider that is missing, has no connection or is not online connected is not published, which matches the present check with its false fallback. Clearing it even when the check fails matters, because otherwise a much later refresh could publish a provider from a connect attempt the user has long forgotten.

The field also needs a way out when the user gives up. The negative dialog button and closeErrorDialog both send ConsentDeclinedEvent, so I route them through one cancelFlow function that forgets the awaited provider and then sends the event. Without this, a refresh triggered after cancelling could publish into a flow that has already been declined.

Overlapping refreshes need an order. Today a refresh started by channel 10030 can run beside the initial load, and whichever answer arrives last wins, even if it was requested first. I give each refresh a number from latestRefresh and drop any answer, success or failure, whose number is no longer the newest. I prefer this to cancelling the older coroutine: loadProviders is a suspend function that runs in its caller's coroutine, and a repository that catches exceptions broadly could probably turn a cancellation into a Failure and raise a needless dialog.

Dropping older answers creates a trap with the fetch flag. Channel 10030 passes its Boolean as forceRefresh, so an unforced refresh could replace a forced one that is still running, and then the only answer used might be an older list. If a provider is awaited at that moment, it could be judged against the wrong state and lost. I therefore keep forcedRefreshDue set from the start of a forced refresh until a refresh succeeds, and pass it to getProviders. With no forced refresh outstanding, a false Boolean still gives false.

The order of steps in confirmProviderConnection also matters. It sets awaitedProvider and starts the refresh inside one coroutine, with no suspension before latestRefresh goes up. An older refresh that comes back afterwards is already outdated, so it cannot settle the provider with a list fetched before the web view finished. There is a single slot, so if a second web view succeeds before the first provider is settled, the later one replaces it. That fits the rule that the newest action counts.

The web view has a similar problem. launchWebAccessLoad adds a listener on RESULT_WEB_VIEW after each successful load, and the filter lets only Result events through. If the user opens the page for provider "a" and leaves it without a Result, that listener stays. When the user then connects "b" and succeeds, both listeners fire: the message appears twice, two forced refreshes run, and "a" is published as well if it shows as online connected. With the new code only the listener for "b" is left, so there is one message and one refresh.

I put the disposal in openWebView, because opening a page is the moment when the previous one stops mattering. A later connect whose load fails therefore leaves the earlier listener in place. The adapter's web-access requests use the same function. They register no listener of their own, but today an old connect listener could take their result for its own. Opening a page also raises latestWebAccessRequest, so a connect load that is still running cannot put a second page on top of the one the user has just chosen.

For loading, I count running requests in trackLoading. Two overlapping refreshes give the values 0, 0, 1, 1 today, and the first 1 claims that work has ended while the other refresh is still running. The new sequence is 0, 0, 1. A dropped request still counts until it returns, so loading can last slightly longer than the useful work, but that is honest about what is running. The decrement sits in a finally block, so a cancelled or failing coroutine cannot leave the count too high.

The visible surface stays compatible. EvProvidersFragment observes the error, close and message LiveData, and none of their getters change. loadProviders keeps its signature and still asks for a forced fetch, and a single request still goes from 0 to 1 with the merge, tracking and publishing in between. Disconnect keeps sharing the path with connect, including the check after its web view succeeds. The comments on loadingState and on channel 10030 have to be adjusted, since a refresh started from that channel can now publish an awaited provider.

Tests should control when the fake repository answers. One should fail the refresh after a web view success, confirm the dialog and expect a single publication; a variant should decline the dialog, refresh again and expect none. Another should complete two refreshes in reverse order and check that the newer list survives, that loadingState reaches 1 only at the end, and that an unforced refresh overtaking a forced one passes true. A last group should open two pages in a row, once with connect and once with a web-access request as the second, and check that the first provider's listener no longer reacts.

@@ -3,7 +3,8 @@
  * of ProviderItem, shows that list through the shared adapter, and reports preferred providers to
  * the tracker. Connect, disconnect, preferred and web-access requests from the adapter go out on
  * ActionResultManager channels, and later results come back on them. Every repository or
- * web-access call sets loadingState to 0 before it starts and to 1 when it finishes. Adapter
+ * web-access call sets loadingState to 0 before it starts, and the last one to finish sets it to 1.
+ * When calls of the same kind overlap, only the answer of the newest one is used. Adapter
  * requests are only handled after onCreate runs on a lifecycle owner, and onCleared clears the Rx
  * listeners held in compositeDisposable.
  */
@@ -61,7 +62,7 @@
     private val closeEvent = SingleLiveEvent<Void>()
     private val closeLiveData: LiveData<Void> = closeEvent
     /**
-     * Holds 0 while a request runs and 1 once it has finished.
+     * Holds 0 while any request runs and 1 once the last one has finished.
      */
     private val loadingState = MutableLiveData<Int>()
     private val loading: LiveData<Int> = loadingState
@@ -75,6 +76,30 @@
      * subscribing again.
      */
     private var errorDialogDisposable: Disposable? = null
+
+    /**
+     * Holds the listener for the page opened last by a connect or disconnect request.
+     */
+    private var webViewDisposable: Disposable? = null
+
+    private var runningRequests = 0
+
+    /**
+     * Numbers of the newest refresh and web-access request. Answers to older ones are ignored.
+     */
+    private var latestRefresh = 0
+    private var latestWebAccessRequest = 0
+
+    /**
+     * Stays true from the start of a forced refresh until a refresh succeeds, so an unforced refresh
+     * that overtakes a forced one still fetches fresh data.
+     */
+    private var forcedRefreshDue = false
+
+    /**
+     * The provider whose web view succeeded, kept until a refresh shows whether it is connected.
+     */
+    private var awaitedProvider: ChargingServiceProvider? = null
 
     /**
      * Replaced as a whole on each load, while single entries are swapped by replaceProviderItem.
@@ -87,11 +112,11 @@
             loadProviders()
         }
 
-        // Each Pair reloads the list and asks for a fresh fetch only when its Boolean is true, and
-        // expectedStatus false means nothing is ever published from here.
+        // Each Pair reloads the list and asks for a fresh fetch when its Boolean is true or a forced
+        // refresh is still due. Its own provider is not published, only one that is awaited already.
         compositeDisposable += actionResultManager.getResult<Pair<ChargingServiceProvider, Boolean>>(10030)
-            .subscribe { (provider, isConnected) ->
-                handlePossibleProviderStatusChange(provider, expectedStatus = false, forceRefresh = isConnected)
+            .subscribe { (_, isConnected) ->
+                viewModelScope.launch { refreshProviders(forceRefresh = isConnected) }
             }
     }
 
@@ -110,44 +135,66 @@
     fun getMessageLiveData(): LiveData<Message> = message
 
     internal suspend fun loadProviders() {
-        loadingState.value = 0
-        // Passes true, the same flag that handlePossibleProviderStatusChange forwards as
-        // forceRefresh.
-        when (val result = evRepository.getProviders(true)) {
+        refreshProviders(forceRefresh = true)
+    }
+
+    /**
+     * Reloads the providers. Only the refresh started last updates the list or shows an error.
+     */
+    private suspend fun refreshProviders(forceRefresh: Boolean) = trackLoading {
+        val refresh = ++latestRefresh
+        forcedRefreshDue = forcedRefreshDue || forceRefresh
+        val result = evRepository.getProviders(forcedRefreshDue)
+        if (refresh != latestRefresh) {
+            return@trackLoading
+        }
+        when (result) {
             is Result.Success -> {
+                forcedRefreshDue = false
                 // The merge runs first so the adapter is refreshed before the tracker is told.
                 mergeProviderStates(result.data)
                 updateProviderSelection(result.data)
-            }
+                publishAwaitedProvider(result.data)
+            }
+            // The awaited provider is kept, so a retry from the dialog can still publish it.
             is Result.Failure -> showErrorDialog(result.error)
         }
-        // Runs after either branch, so on failure the spinner ends while the error dialog stays
-        // up.
-        loadingState.value = 1
-    }
-
-    /**
-     * Reloads the providers and publishes the given provider when [expectedStatus] is set and it is connected.
-     */
-    private fun handlePossibleProviderStatusChange(provider: ChargingServiceProvider, expectedStatus: Boolean,
-                                                   forceRefresh: Boolean) = viewModelScope.launch {
+    }
+
+    /**
+     * Reloads the providers and publishes the given provider once a refresh shows it as connected.
+     */
+    private fun confirmProviderConnection(provider: ChargingServiceProvider) = viewModelScope.launch {
+        // Nothing suspends before the new refresh gets its number, so an older refresh cannot
+        // settle this provider.
+        awaitedProvider = provider
+        loadProviders()
+    }
+
+    private fun publishAwaitedProvider(items: List<ChargingServiceProvider>) {
+        val provider = awaitedProvider ?: return
+        awaitedProvider = null
+        // Gives false when the provider is no longer in the list or has no connection.
+        val isConnected = items.find { it.id == provider.id }?.connection?.isOnlineConnected ?: false
+        if (isConnected) {
+            publishProviderConnection(provider)
+        }
+    }
+
+    /**
+     * Runs the request and ends the loading state only if no other request is still running.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        runningRequests++
         loadingState.value = 0
-        when (val result = evRepository.getProviders(forceRefresh)) {
-            is Result.Success -> {
-                mergeProviderStates(result.data)
-                updateProviderSelection(result.data)
-                // Gives false when the provider is no longer in the list or has no connection. For
-                // example, expectedStatus true with isOnlineConnected true publishes the provider,
-                // but if the provider is missing, nothing is published.
-                val providerStatus = result.data.find { it.id == provider.id }?.connection?.isOnlineConnected
-                        ?: false
-                if (expectedStatus && providerStatus) {
-                    publishProviderConnection(provider)
-                }
-            }
-            is Result.Failure -> showErrorDialog(result.error)
-        }
-        loadingState.value = 1
+        try {
+            request()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                loadingState.value = 1
+            }
+        }
     }
 
     /**
@@ -155,24 +202,40 @@
      */
     private fun launchWebAccessLoad(provider: ChargingServiceProvider,
                                     loader: suspend () -> Result<WebAccessData>) = viewModelScope.launch {
-        loadingState.value = 0
-        when (val result = loader.invoke()) {
-            is Result.Success -> {
-                actionResultManager.getPublisher<WebViewData>(ChargingFlowController.RESULT_OPEN_WEB_VIEW)
-                    .onNext(WebViewData(result.data.url, result.data.headers))
-            }
-            is Result.Failure -> {
-                // On failure only a message is shown, and the early return keeps the web-view
-                // listener from being registered.
-                messageEvent.value = ErrorMessageFactory.create(result.error)
-                loadingState.value = 1
-                return@launch
-            }
-        }
-        // Loading ends before the web view answers. The listener below is registered only when the
-        // load succeeded, and it handles only the first Result event, ignoring other web view events.
-        loadingState.value = 1
-        // Waits for the first result of the web view
+        val request = ++latestWebAccessRequest
+        trackLoading {
+            val result = loader.invoke()
+            // A newer request or page has taken over, so this answer is dropped.
+            if (request != latestWebAccessRequest) {
+                return@trackLoading
+            }
+            when (result) {
+                is Result.Success -> {
+                    openWebView(WebViewData(result.data.url, result.data.headers))
+                    awaitWebViewResult(provider)
+                }
+                is Result.Failure -> {
+                    // Only a message is shown, and no web-view listener is registered.
+                    messageEvent.value = ErrorMessageFactory.create(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a page in place of any earlier one, whose listener and pending load no longer count.
+     */
+    private fun openWebView(webViewData: WebViewData) {
+        latestWebAccessRequest++
+        webViewDisposable?.dispose()
+        actionResultManager.getPublisher<WebViewData>(ChargingFlowController.RESULT_OPEN_WEB_VIEW)
+            .onNext(webViewData)
+    }
+
+    /**
+     * Waits for the first Result event of the web view and ignores its other events.
+     */
+    private fun awaitWebViewResult(provider: ChargingServiceProvider) {
         compositeDisposable += actionResultManager.getResult<WebViewEvent>(ChargingFlowController.RESULT_WEB_VIEW)
             .filter { it is WebViewEvent.Result }
             .firstOrError()
@@ -180,9 +243,8 @@
                 when (webViewEvent) {
                     is WebViewEvent.Result.Success -> {
                         messageEvent.value = Message(R.string.you_are_good_to_go)
-                        // The fetch is forced with expectedStatus true, so the provider is
-                        // published only if it now shows as online connected.
-                        handlePossibleProviderStatusChange(provider, expectedStatus = true, forceRefresh = true)
+                        // The provider is published only if it now shows as online connected.
+                        confirmProviderConnection(provider)
                     }
                     is WebViewEvent.Result.Error -> {
                         messageEvent.value = Message(R.string.sorry_something_went_wrong_try_again_later)
@@ -193,6 +255,8 @@
                     // Only results pass the filter above.
                     else -> {}
                 }
+            }.also {
+                webViewDisposable = it
             }
     }
 
@@ -224,13 +288,12 @@
                 .doOnEach { closeEvent.call() }
                 .subscribe { result ->
                     when (result) {
-                        // Confirming the dialog repeats the full load.
+                        // Confirming the dialog repeats the full load, which also settles an
+                        // awaited provider.
                         DialogResult.POSITIVE_BUTTON_PRESSED -> viewModelScope.launch { loadProviders() }
 
                         // Declining cancels the whole flow, the same way closeErrorDialog does.
-                        DialogResult.NEGATIVE_BUTTON_PRESSED -> actionResultManager
-                                .getPublisher<ConsentDeclinedEvent>(ChargingFlowController.RESULT_FLOW_CANCELLED)
-                                .onNext(ConsentDeclinedEvent)
+                        DialogResult.NEGATIVE_BUTTON_PRESSED -> cancelFlow()
 
                         else -> throw IllegalStateException("Dialog should not be cancelable")
                     }
@@ -252,6 +315,14 @@
     }
 
     fun closeErrorDialog() {
+        cancelFlow()
+    }
+
+    /**
+     * Forgets the awaited provider, so no later refresh publishes it into a cancelled flow.
+     */
+    private fun cancelFlow() {
+        awaitedProvider = null
         actionResultManager.getPublisher<ConsentDeclinedEvent>(ChargingFlowController.RESULT_FLOW_CANCELLED)
                 .onNext(ConsentDeclinedEvent)
     }
@@ -271,8 +342,7 @@
         // Observers are tied to the owner's lifecycle. Web-access requests open the web view
         // directly, with no loading state and no wait for a result, unlike connect and disconnect.
         evChargingProvidersAdapter.webAccessRequests().observe(owner) { webAccessData ->
-            actionResultManager.getPublisher<WebViewData>(ChargingFlowController.RESULT_OPEN_WEB_VIEW)
-                .onNext(WebViewData(webAccessData.url, webAccessData.headers))
+            openWebView(WebViewData(webAccessData.url, webAccessData.headers))
         }
 
         // Keeping the local list in step lets the next merge carry the isSelected flag over.
